When a server rejects a SUBSCRIBE with 401 or 407, the subscription client reports the failure and gives up, while other bad answers are retried. Let a client opt in to automatic retries after authentication failures, so corrected credentials can take effect. Default behaviour stays unchanged.

In incomingResponse, a final answer that is not 2xx goes one of two ways. A 401 or 407 reports SUBSCRIBE_AUTH_FAILED to the callbacks and does nothing else. Any other code reports SUBSCRIBE_BAD_ANSWER and then calls tryAgainLater(). So a 403 gets another attempt, but a rejected login leaves the subscription down until someone calls subscribe(true) again. The existing setTryAgain switch does not help: tryAgain already starts as true, and the authentication branch never reaches the retry at all.

I don't want to retry authentication failures for everyone. Repeating a wrong password can get an account locked on some servers, and existing users of the class expect silence after this reason. Phone, for one, creates its mwiClient and calls subscribe(true) without choosing any retry policy, so it has to keep what it gets today. A second boolean that is off by default, with a setter beside setTryAgain, fits how the class is already configured. The retry itself should go through tryAgainLater(), so it follows the same path as a bad answer and the general tryAgain switch still overrides it. I also keep SUBSCRIBE_AUTH_FAILED as the reason, since a subscriber may use it to prompt for a password.

With the option off, a 401 gives one subscriptionChanged call with false and SUBSCRIBE_AUTH_FAILED, and no retry, exactly as now. With it on, the same 401 gives the same call and then a call to tryAgainLater(). If setTryAgain(false) is also in force, a 407 is still reported but no job is scheduled. A 403 behaves the same whichever way the new option is set.

The callback runs before the retry is requested, so a subscriber can switch the option off while handling the failure. Credentials are probably looked up afresh on each challenge, which is what would make a later attempt useful; that still has to be checked in the dialog code. Tests should pin down 401 and 407 with the option off and on, plus the combination with setTryAgain(false).

@@ -74,6 +74,11 @@
 	 * When false, failures are still reported to the callbacks but no retry job is scheduled.
 	 */
 	boolean tryAgain = true;
+	/**
+	 * When true, a 401 or 407 answer is retried like any other bad answer. Off by default, because
+	 * repeating wrong credentials may lock the account on some servers.
+	 */
+	boolean tryAgainOnAuthFailure;
 	
 	/**
 	 * @param callbacks
@@ -115,6 +120,15 @@
 	
 	public void setTryAgain(boolean set) {
 		tryAgain = set;
+	}
+	
+	/**
+	 * Enables automatic retries after authentication failures as well.
+	 * Has no effect while retries are switched off by setTryAgain(false).
+	 * @param set
+	 */
+	public void setTryAgainOnAuthFailure(boolean set) {
+		tryAgainOnAuthFailure = set;
 	}
 	
 	/**
@@ -318,6 +332,10 @@
 				callbacks.subscriptionChanged(this, true, SubscriptionCallbacks.Reason.SUBSCRIBE_OK);
 			} else if (statusCode == 401 || statusCode == 407) {
 				callbacks.subscriptionChanged(this, false, SubscriptionCallbacks.Reason.SUBSCRIBE_AUTH_FAILED);
+				// Checked after the callback, so the subscriber can still change the option there.
+				if (tryAgainOnAuthFailure) {
+					tryAgainLater();
+				}
 			} else {
 				callbacks.subscriptionChanged(this, false, SubscriptionCallbacks.Reason.SUBSCRIBE_BAD_ANSWER);
 				tryAgainLater();
